The host adapter tests only ever work with one of each thing: one toggle with values, one tracked event, one observer of each kind, one working logger, one config. An adapter that ignored the toggle name, notified only the latest observer, kept writing to an old logger or shared one config between instances would still pass. The tests should fail on that sort of mix-up, checking that each answer or notification belongs to the right toggle, event, observer, logger or config. All existing checks must remain, and only the tests should change.

The adapters under test are mostly routers. They take a toggle name, an event, a lifecycle call or a log line and hand it to the right place, or fetch an answer from the right place. The typical fault in such code is not a wrong value but the right kind of value from the wrong source. The present tests can hardly see that, because in nearly every case there is only one source to choose from.

The first Apollo test shows it plainly. It sets "drn_exp" with group "B", count 3 and title "new", then reads those three back under the same name. If the adapter dropped the name and answered from whichever toggle came first, the reads would still give "B", 3 and "new", and the test would pass. With "drn_other" running beside it and holding "A", 8 and "other" under the same keys, one answer cannot satisfy both names, so that fault has to surface.

I keep the parameter keys identical in both experiments on purpose. Different keys would let a careless lookup find the right value by key alone. The same keys with different values make the toggle name the only thing that tells them apart, and that is the property I want pinned.

The off-toggle test has a subtler gap. It expects "" and the default 1, and with nothing else set there is nowhere else for a value to come from. An enabled neighbour makes the fallback meaningful: borrowing from it would give "A" or 8, and both miss the expected results. I also read the neighbour itself, so that one disabled toggle cannot silence another one that is on.

In the same test, the never-set toggle is asked only with a default of true. An adapter that always says yes to unknown names passes that. Asking again with false closes it, and the enabled neighbour makes the second question sharper, since an adapter leaking the neighbour's state would answer true. The comment there says "here true", which stops being accurate once both defaults are used, so its wording has to follow.

The case of a toggle that is on without an experiment gets the same neighbour. It installs its toggle straight into the map obtained by reflection, and I leave that alone, because an object overriding getExperiment is what produces the null. The neighbour can go through the ordinary setToggle. This probably lands in the same map, as the test's direct write is already enough for the adapter to find its toggle, and the reads of "A", 8 and "other" check that both routes live together.

For tracing, the test sends one event and looks it up by id. I add a second event, "drn_page_hide" with page "detail", after the existing assertions, and then look up the first again. If attributes lived in one shared map overwritten on each call, the first event would now report "detail" where "home" is expected. Today that overwrite never gets a chance to happen.

I look events up with single on the id instead of comparing the whole tracked list. The test cares that each event is there exactly once with its own page, not about its position among whatever else is recorded. Events build up across tests, so the clearing at the start matters for more than one lookup now, and its comment should speak of lookups in the plural.

The observer test is the one whose name promises most. It says state changes reach every observer, yet it registers one of each kind. A DRNState that kept only the latest observer in a field would pass. I register two pairs, each writing to its own list, and drive the same four calls. Under a keep-the-latest fault the first list stays empty while the second holds active, appear, disappear, background, so the check on the first list fails.

Separate lists are a deliberate choice over one shared list. With a shared list I would have to fix the order in which two observers hear the same call, and nothing here suggests that order is a promise. Per-observer lists still pin the order of the calls as each observer sees them, which is what the present assertion checks. Registering in a loop keeps the two pairs identical without writing the listeners out twice.

For the logger, the test already shows that null keeps the current one. What it leaves open is whether a real replacement takes effect. A setter that only accepts the first logger would pass, since null is the only other value it is given. Setting a second logger and sending "c" and then "d" under "Tag" should leave "c" and "Tagd" in the new list, with the old list still at "a" and "Tagb". Checking both lists catches a stuck logger as well as one that writes to both.

The bundle test builds its config as an anonymous object around a local variable. Two configs in that form would mean repeating five overrides, so a small private class in the test with a token and a changeable city is cheaper to read. It keeps the same extra parameters, key id and app version as now, so the fixed interface version check still has the 6.0 it contrasts with.

With two parameter objects, one over "token" and city 1 and one over "other-token" and city 5, changing the first city to 2 should give 2 and 5. If the adapter kept its config in shared state, the first object would answer 5 and "other-token", where 2 and "token" are expected. The present test builds one object only, so it sees the correct answers either way. The live-read check survives because the city still changes after construction.

I considered a separate isolation test for each adapter. It would repeat most of the setup and leave the weaker originals in place, while a neighbour inside each existing case strengthens the assertions already there. No new import is needed. The adapters' own code still has to be checked by running the tests; I expect it to pass, because these are the behaviours the existing names and comments already describe, but a failure would point to a real routing fault and not to something the tests should bend around.

@@ -4,6 +4,8 @@
  * to its registered observers, Logger forwards lines to the logger set on it, and
  * BundleSDKParamsImpl answers from its config. Apollo and OmegaSDK hold process-wide state, so
  * each test seeds or clears that state before acting, and Apollo is reset after every test.
+ * Every test sets up two of a kind, such as two toggles, events, observers, loggers or configs, so
+ * that a mix-up between them fails.
  */
 package com.didi.drn.trace
 
@@ -30,6 +32,17 @@
     private val trace = DRNTraceImpl()
 
     /**
+     * A host config with its own token and a city that a test can change after handing it over.
+     */
+    private class HostConfig(private val hostToken: String, var hostCity: Int) : BundleManagementModuleConfig {
+        override fun getExtraParams() = mutableMapOf<String, Any?>("k" to "v")
+        override fun getToken() = hostToken
+        override fun getAccessKeyId() = 7
+        override fun getCityId() = hostCity
+        override fun getAppVersion() = "6.0"
+    }
+
+    /**
      * Clears the toggles a test set, so none leak into the next test.
      */
     @After
@@ -40,10 +53,16 @@
         // The experiment map holds the hit group plus the int and string parameters that the three
         // reads below expect to find.
         Apollo.setToggle("drn_exp", true, mapOf("hit_group" to "B", "count" to 3, "title" to "new"))
+        // A second running experiment holds other values under the same keys, so a read that ignores
+        // the toggle name gets one of the two wrong.
+        Apollo.setToggle("drn_other", true, mapOf("hit_group" to "A", "count" to 8, "title" to "other"))
         assertTrue(trace.getApolloStatus("drn_exp", false))
         assertEquals("B", trace.hitGroup("drn_exp"))
         assertEquals(3, trace.getApolloExperimentIntValue("drn_exp", "count", 1))
         assertEquals("new", trace.getApolloExperimentStringValue("drn_exp", "title", "old"))
+        assertEquals("A", trace.hitGroup("drn_other"))
+        assertEquals(8, trace.getApolloExperimentIntValue("drn_other", "count", 1))
+        assertEquals("other", trace.getApolloExperimentStringValue("drn_other", "title", "old"))
     }
 
     @Test
@@ -51,10 +70,16 @@
         // Same parameters as above, but the toggle is off, so each read falls back: an empty
         // group, and the caller's default of 1 instead of 3.
         Apollo.setToggle("drn_exp", false, mapOf("hit_group" to "B", "count" to 3))
+        // The neighbour is on, so a fallback that borrowed from it would give "A" or 8.
+        Apollo.setToggle("drn_other", true, mapOf("hit_group" to "A", "count" to 8))
         assertEquals("", trace.hitGroup("drn_exp"))
         assertEquals(1, trace.getApolloExperimentIntValue("drn_exp", "count", 1))
-        // A toggle that was never set answers with the caller's default, here true.
+        assertEquals("A", trace.hitGroup("drn_other"))
+        assertEquals(8, trace.getApolloExperimentIntValue("drn_other", "count", 1))
+        // A toggle that was never set answers with the caller's default, whichever it is, and does
+        // not pick up the state of the others.
         assertTrue(trace.getApolloStatus("drn_unknown", true))
+        assertFalse(trace.getApolloStatus("drn_unknown", false))
     }
 
     @Test
@@ -66,37 +91,54 @@
         // This toggle is on but returns no experiment, so every experiment read must fall back to
         // the caller's default.
         toggles["drn_exp"] = object : Toggle("drn_exp", true, null) { override fun getExperiment(): IExperiment? = null }
+        // The neighbour does have an experiment, and only its own reads may see it.
+        Apollo.setToggle("drn_other", true, mapOf("hit_group" to "A", "count" to 8, "title" to "other"))
         assertEquals("", trace.hitGroup("drn_exp"))
         assertEquals(1, trace.getApolloExperimentIntValue("drn_exp", "count", 1))
         assertEquals("old", trace.getApolloExperimentStringValue("drn_exp", "title", "old"))
+        assertEquals("A", trace.hitGroup("drn_other"))
+        assertEquals(8, trace.getApolloExperimentIntValue("drn_other", "count", 1))
+        assertEquals("other", trace.getApolloExperimentStringValue("drn_other", "title", "old"))
     }
 
     @Test
     fun traceSendsTheEventToOmega() {
-        // Tracked events build up across tests, so they are cleared before the single-event lookup
+        // Tracked events build up across tests, so they are cleared before the single-event lookups
         // below.
         OmegaSDK.clearTrackedEvents()
         trace.trace("drn_page_show", mapOf("page" to "home"))
         val event = OmegaSDK.getTrackedEvents().single { it.eventId == "drn_page_show" }
         assertEquals("drn_page_show", event.eventId)
         assertEquals("home", event.attrs["page"])
+        // A second event brings its own attributes and leaves those of the first as they were.
+        trace.trace("drn_page_hide", mapOf("page" to "detail"))
+        val hidden = OmegaSDK.getTrackedEvents().single { it.eventId == "drn_page_hide" }
+        assertEquals("detail", hidden.attrs["page"])
+        val shown = OmegaSDK.getTrackedEvents().single { it.eventId == "drn_page_show" }
+        assertEquals("home", shown.attrs["page"])
     }
 
     @Test
     fun stateChangesReachEveryObserver() {
-        val seen = mutableListOf<String>()
-        DRNState.addAppObserver(object : DRNState.DRNAppStateListener {
-            override fun onActive() { seen.add("active") }
-            override fun onBackground() { seen.add("background") }
-        })
-        DRNState.addDRNContainerObserver(object : DRNState.DRNContainerStateListener {
-            override fun onAppear() { seen.add("appear") }
-            override fun onDisAppear() { seen.add("disappear") }
-        })
-        // The calls alternate between the two observer kinds, and the list shows each notification
-        // arrives in call order.
+        // Two observers of each kind, one pair per list, so a pair that is skipped leaves its list
+        // short.
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        for (seen in listOf(first, second)) {
+            DRNState.addAppObserver(object : DRNState.DRNAppStateListener {
+                override fun onActive() { seen.add("active") }
+                override fun onBackground() { seen.add("background") }
+            })
+            DRNState.addDRNContainerObserver(object : DRNState.DRNContainerStateListener {
+                override fun onAppear() { seen.add("appear") }
+                override fun onDisAppear() { seen.add("disappear") }
+            })
+        }
+        // The calls alternate between the two observer kinds, and each list shows its notifications
+        // arrive in call order.
         DRNState.onActive(); DRNState.onAppear(); DRNState.onDisAppear(); DRNState.onBackground()
-        assertEquals(listOf("active", "appear", "disappear", "background"), seen)
+        assertEquals(listOf("active", "appear", "disappear", "background"), first)
+        assertEquals(listOf("active", "appear", "disappear", "background"), second)
     }
 
     @Test
@@ -110,23 +152,28 @@
         Logger.loge("Tag", "b")
         // loge joins tag and message with no separator, which gives "Tagb".
         assertEquals(listOf("a", "Tagb"), lines)
+        // A second logger takes over, so later lines go to it alone.
+        val laterLines = mutableListOf<String>()
+        Logger.setLogger(object : DRNLogger { override fun log(msg: String) { laterLines.add(msg) } })
+        Logger.log("c")
+        Logger.loge("Tag", "d")
+        assertEquals(listOf("c", "Tagd"), laterLines)
+        assertEquals(listOf("a", "Tagb"), lines)
     }
 
     @Test
     fun bundleParamsAreReadLiveFromTheConfig() {
-        var city = 1
-        val params = BundleSDKParamsImpl(object : BundleManagementModuleConfig {
-            override fun getExtraParams() = mutableMapOf<String, Any?>("k" to "v")
-            override fun getToken() = "token"
-            override fun getAccessKeyId() = 7
-            override fun getCityId() = city
-            override fun getAppVersion() = "6.0"
-        })
+        val config = HostConfig("token", 1)
+        val params = BundleSDKParamsImpl(config)
+        val otherParams = BundleSDKParamsImpl(HostConfig("other-token", 5))
         // The value changes after construction, and the next assertion expects 2, so getCityId
         // reads the config on each call.
-        city = 2
+        config.hostCity = 2
         assertEquals(2, params.getCityId())
         assertEquals("token", params.getToken())
+        // The other object answers from its own config, which did not change.
+        assertEquals(5, otherParams.getCityId())
+        assertEquals("other-token", otherParams.getToken())
         // The interface version is fixed at 1.0.0 and does not follow the config's app version of
         // 6.0.
         assertEquals("1.0.0", params.getInterfaceVersion())
